The fruit machine record dialog fails badly when something it relies on is missing. Setting up the view crashes when the fragment is not shown as a dialog, although onStart already allows for that. A missing record layout or record service ends in a bare NullPointerException that does not name what was absent.

Without a dialog window, the records should still load, with only the window placement skipped. If the layout or the service is missing, or getRecordLayout is called before the layout is set, an IllegalStateException should say so plainly. Normal use as a dialog must not change.

The fragment treats the same condition in two ways. In onStart the result of getDialog is checked, and the comment there says it can be null when the fragment is not shown as a dialog. In onViewCreated the gravity is set through getDialog().getWindow() with no check at all. onViewCreated runs before onStart, so the careful check never helps: the fragment has already crashed by the time it would matter.

The order inside onViewCreated makes this worse. The gravity call comes before initViews and requestRecords, so a purely cosmetic step decides whether the records are loaded. Take a fragment placed straight into a container, where getDialog returns null. Under the present lines getWindow is called on null, a NullPointerException leaves onViewCreated, recordLayout is never assigned and no rows are requested. Under the new lines the window comes back as null, the setGravity call is skipped, and both initViews and requestRecords run as usual.

Both places need the same answer, namely the dialog's window or nothing, so I put that lookup into one small private method and use it from onViewCreated and onStart. I could copy the onStart check into onViewCreated, but that keeps two versions of a rule that have already drifted apart. It also misses a second gap: onStart checks the dialog but not its window, and Dialog.getWindow is itself allowed to return null. Checking the window covers both cases at once.

The second weakness is recordLayout. initViews stores whatever findView gives, and getRecordLayout hands the field out as it is. If the layout resource lacks record_layout, findView probably returns null, and nothing complains at that point. The loader calls addView directly on the result of getRecordLayout, so the failure surfaces there, away from the cause, and only once there is a row to add. I want initViews to check the field right after assigning it and to name both the layout resource and the missing id in the exception.

Failing early in initViews has one effect worth stating. With a broken layout and no rows, the present lines may show an empty dialog without any error, while the new ones throw as soon as the view is created. I think that is right, because a layout without record_layout can never show a record, and a mistake that appears only when data exists is easily missed. I leave the cast to LinearLayout alone, since a ClassCastException already names the types involved.

getRecordLayout still needs its own check, because it can be called on a fragment whose view has not been set up. For example, calling it on the result of newInstance() gives null today, and the caller then fails on its next step. With the new lines the same call throws an IllegalStateException saying that the record layout was requested before the fragment's views were initialised. Once initViews has succeeded, the method returns the same LinearLayout as before. Any other caller that tests the result for null would notice the difference, so that still has to be checked; the loader does not make such a test.

For requestRecords I split the chained call so that the service can be checked before loadRows is invoked. Whether ServiceLocator2.get returns null for an unregistered service or throws by itself is something I still have to confirm. If it returns null, the present line gives a NullPointerException, and the new one gives an IllegalStateException naming TableModel and the records that cannot be loaded. I considered quietly skipping the request instead, but that would leave an empty dialog that looks exactly like having no records, which hides a setup error.

This gives me a simple dividing line. A missing window is a legitimate way to host the fragment, so it is tolerated. A missing layout, a missing service or a premature call is a programming error, so it is reported loudly with a message that points to the cause. The usual path, where the fragment is opened with show, has a dialog and a window, so it still gets bottom gravity in onViewCreated and the MATCH_PARENT by WRAP_CONTENT size in onStart, and the loader is built with the same arguments.

Tests should pin down both sides of that line. One should host the fragment without a dialog and confirm that onViewCreated completes, the layout is available and loadRows is called once. Another should call getRecordLayout on a fresh instance and expect an IllegalStateException rather than null. A third should show it as a dialog and verify the gravity and the window size. If the service locator can be emptied in a test, a case for the missing TableModel and its message belongs there too.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -25,9 +26,15 @@
 
     private LinearLayout recordLayout;
 
-    // Accessor for the record loader callback.
+    // Accessor for the record loader callback. Never returns null: the callback adds to the
+    // layout straight away, so a call that comes too early is reported here.
     public static LinearLayout getRecordLayout(FruitMachineRecordFragment fragment) {
-        return fragment.recordLayout;
+        LinearLayout layout = fragment.recordLayout;
+        if (layout == null) {
+            throw new IllegalStateException(
+                    "Record layout requested before the views of FruitMachineRecordFragment were initialised");
+        }
+        return layout;
     }
 
     public static FruitMachineRecordFragment newInstance() {
@@ -51,8 +58,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Anchors the dialog window to the bottom edge of the screen.
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
+        // Anchors the dialog window to the bottom edge of the screen. Without a window there is
+        // nothing to anchor, but the records are still loaded.
+        Window window = findRecordWindow();
+        if (window != null) {
+            window.setGravity(Gravity.BOTTOM);
+        }
         // initViews must run before requestRecords, so that recordLayout is set by the time the
         // loader callback asks for it.
         initViews();
@@ -60,21 +71,38 @@
     }
 
     private void requestRecords() {
-        ServiceLocator2.get(TableModel.class).loadRows(new FruitRecordLoader(this, this));
+        TableModel tableModel = ServiceLocator2.get(TableModel.class);
+        // An empty dialog would look like an empty record list, so a missing service is an error.
+        if (tableModel == null) {
+            throw new IllegalStateException(
+                    "TableModel service is not available, cannot load the fruit machine records");
+        }
+        tableModel.loadRows(new FruitRecordLoader(this, this));
     }
 
     private void initViews() {
         recordLayout = (LinearLayout) findView(R.id.record_layout);
+        // Reported here rather than in the loader callback, which runs only once there are rows.
+        if (recordLayout == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_fruit_machine_record has no view with the id record_layout");
+        }
+    }
+
+    // Returns the window of the dialog, or null when there is none. getDialog can be null when the
+    // fragment is not shown as a dialog, and a dialog can be without a window.
+    private Window findRecordWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        // getDialog can be null when the fragment is not shown as a dialog. The window spans the
-        // full width, and its height wraps the records.
-        if (dialog != null) {
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        Window window = findRecordWindow();
+        // The window, if there is one, spans the full width, and its height wraps the records.
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
